Meter–valve links accept units of the wrong type. An accessory whose meter side is really a valve, or whose valve side is really a meter, is stored anyway. A valve linked this way can never be unlinked. A meter pointing at another meter is still counted as having a valve. Links should be honoured only from a meter to a valve.

`setAccessories` looks up both ends of each accessory and sets `meter.valveId` whenever both units are owned. It never checks which end is which type. `deleteMyAccessories` only resets owned non-valve units, as its own comment says: valves keep their `valveId`.

Take an owned meter 1 and an owned valve 2. An accessory given as (meterId 2, valveId 1) today sets `valveId = 1` on the valve. No later call to `setAccessories` clears it, because the reset skips valves. A pair (1, 3), where unit 3 is another owned meter, gives meter 1 `valveId = 3`. `getMyMetersWithValves` then reports meter 1 as having a valve, because it only checks that `findUnit(meter.valveId)` is not null, and any unit qualifies.

I handle this at both ends of the link's life. In `setAccessories`, an accessory whose meter is a valve, or whose valve is not a valve, is skipped with a debug line. It is not treated as an error. I do not throw into the existing catch, because that would wipe every other correctly set link. A single mistyped pair should not cost the rest. An id that names no unit still throws at the first method call on the null unit, except when the meter side is a valve and only the valve id is unknown, which is now skipped, so the existing "clear everything" behaviour holds in every other case.

In `getMyMetersWithValves`, the linked unit must now exist and be a valve. That covers links that arrive with the unit data rather than through `setAccessories`. I deliberately do not add an ownership check there. `setAccessories` already demands ownership for the links it makes, and links loaded from the server may rest on other rules, so that would change results beyond the task. The doc comment is updated to say "valve" instead of "unit".

With the new lines, (2, 1) leaves both units untouched, and (1, 3) leaves meter 1 with `valveId` 0, so it is not counted. A correct pair (1, 2) behaves exactly as before. A test should pin down three things: reversed pairs change nothing, meter-to-meter pairs are not reported by `getMyMetersWithValves`, and an unknown id still clears all owned meters' links.

@@ -56,14 +56,19 @@
 	}
 
 	/**
-	 * A meter qualifies only if its valveId matches a unit in this list.
+	 * A meter qualifies only if its valveId matches a valve in this list.
 	 */
 	ArrayList<Unit> getMyMetersWithValves() {
 		try {
 			ArrayList<Unit> metersWithValves = new ArrayList<>();
 			ArrayList<Unit> meters = getMyMeters();
 			for (Unit meter : meters) {
-				if (meter.hasValve() && findUnit(meter.valveId) != null)
+				if (!meter.hasValve())
+					continue;
+
+				//The linked unit must be a valve, not just any unit in the list
+				Unit valve = findUnit(meter.valveId);
+				if (valve != null && valve.isValve())
 					metersWithValves.add(new Unit(meter));
 			}
 
@@ -200,6 +205,13 @@
 				Unit meter = findUnit(accessory.meterId);
 				Unit valve = findUnit(accessory.valveId);
 
+				//Skip links where the meter side is a valve or the valve side is a meter;
+				//deleteMyAccessories never clears a valve's valveId, so such a link would stick
+				if (meter.isValve() || !valve.isValve()) {
+					MyLog.d(classFn("Set Accessories") + "Skipped, wrong unit types");
+					continue;
+				}
+
 				//Both valve and meter are owned by the user
 				if (meter.isOwner() && valve.isOwner())
 					meter.valveId = accessory.valveId;
